The custom withdrawal entry point has two problems. An Alipay withdrawal (withdrawType 2) fails with a NullPointerException when the WeChat AppId or Secret is not configured, even though that path never uses WeChat. Apps that only offer Alipay cannot withdraw at all. An unknown withdrawType also passes every check and then does nothing: no request is sent and no callback fires, so the caller waits forever.

Wanted: WeChat configuration is required only for WeChat withdrawals, and an unsupported type is reported through the failure callback. Missing WeChat settings should still fail loudly for type 1.

Today `customizeWithdrawApply(String tel, int withdrawType, double amount, int alipayAccountType)` checks its preconditions in a fixed order before it looks at the withdrawal type. It first rejects missing ad params. It then checks that `getWxAppId()` and `getWxSecret()` are not empty, and throws a `NullPointerException` if either is. Only after that does it fetch the user service and branch on `withdrawType`: 1 goes to the WeChat flow, 2 to the Alipay flow, and anything else falls through.

The WeChat checks make sense for the WeChat branch. That branch may call `AdSdkManager.loginWx`, which needs those credentials. The Alipay branch needs nothing from them. It either applies directly when `hasBindAliInfo()` is true or goes through `AdSdkManager.loginAli`. Because the checks run before the branch, an app configured only for Alipay is cut off here. Its Alipay withdrawals throw before the code even reaches the Alipay logic. This is a real logic error: the guard sits at the wrong level of the method.

The second weakness is the missing else. The `if (withdrawType == 1) ... else if (withdrawType == 2)` chain has no final arm. A value such as 0 or 3 passes every configuration check, matches neither branch, and the method returns normally. The controller never receives a request, and the failure route is never used. The method itself already reports errors through `notifyFailure`, which the WeChat and Alipay login-failure callbacks in this same method call. So a silent return for a bad type breaks how the method otherwise reports problems.

Take an Alipay-only app with an empty WeChat secret, where the user has already bound Alipay. Calling with tel null, withdrawType 2, amount 1.0 and alipayAccountType 0 currently throws from the `getWxSecret()` check. After the fix, the WeChat checks are skipped for type 2. The call reaches `hasBindAliInfo()`, which is true, and forwards to `outsideController.customizeWithdrawApply` with the same four arguments. With withdrawType 3 and full configuration, the current code returns without any visible effect. The new code calls `notifyFailure` with a `WithdrawError` whose message is "unsupported withdraw type: 3".

For the fix, I move the two WeChat checks inside the `withdrawType == 1` branch. They go ahead of the `hasBindWxInfo()` test, with their bodies and thrown exceptions unchanged. A WeChat withdrawal with missing credentials still throws the same exception at the same point in its flow. The only difference is that `ModuleService.getService` now runs just before the checks instead of just after. That lookup appears to have no side effects worth preserving. The ad-params null check stays at the top because both branches still go through `AdSdkManager`. Both moved checks dereference `getAdParams()`, so they must stay after that null check, and they do.

I considered a milder option: make the WeChat checks conditional in place, for example with `withdrawType == 1 &&` in each condition. That keeps the preconditions grouped, but the WeChat requirement then lives in two places, the guard and the branch, which can drift apart when a new type is added. Putting the checks inside the branch that needs them makes the dependency obvious. I also considered throwing an `IllegalArgumentException` for unknown types. That would be more consistent with the configuration checks. But those checks flag developer misconfiguration, while the withdrawal type is a per-request value. The method already has a failure channel for per-request problems, so I route it there and avoid turning a silent no-op into a crash.

Only the four-argument method changes. The three-argument overload just forwards with a null phone number, so it picks up the fix unchanged. I leave `withdraw()` alone. It is a WeChat-only flow, and its WeChat checks are correct there. I also add a short doc comment above the method. It records that type 1 needs WeChat configuration, type 2 is Alipay, and other values are reported as failures, so the new contract is documented where callers look.

On edge cases: withdrawType 1 behaves exactly as before, whether the user is already bound, goes through login, or has missing credentials. Type 2 behaves as before whenever WeChat config was present; it now also works when that config is absent. For an unknown type, `notifyFailure` is reached only after the ad-params check passes. If no failure listener is registered, the call probably ends up as quiet as before, but that is the caller's choice and not an oversight. The new message is plain text built from the type value, so the caller can see what was rejected.

Tests should check that an Alipay withdrawal with empty WeChat AppId or Secret reaches the controller or the Alipay login, and does not throw. They should check that a WeChat withdrawal with an empty AppId or Secret still throws `NullPointerException`, and that an unsupported type delivers exactly one `WithdrawError` through the failure listener without calling the controller. A regression case for type 1 with fully bound WeChat info should confirm it still forwards all four arguments unchanged.

@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * 自定义提现
+     * withdrawType 为 1 时走微信提现，需要配置微信 AppId 与 Secret；为 2 时走支付宝提现，不依赖微信配置；
+     * 其他类型不会发起请求，通过 fail 回调返回错误
+     */
     @SuppressWarnings("all")
     @Override
     public void customizeWithdrawApply(String tel, int withdrawType, double amount,int alipayAccountType) {
@@ -108,22 +113,23 @@
             throw new NullPointerException(StringDecryptor.decrypt(""));
         }
 
-        if (TextUtils.isEmpty(AdSdkManager.getAdParams().getWxAppId())) {
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw new NullPointerException(StringDecryptor.decrypt(""));
-        }
-
-        if (TextUtils.isEmpty(AdSdkManager.getAdParams().getWxSecret())) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw new NullPointerException(StringDecryptor.decrypt(""));
-        }
-
         IUserService userService = ModuleService.getService(IUserService.class);
         if (withdrawType == 1){
+            // 只有微信提现需要微信配置，支付宝提现不受影响
+            if (TextUtils.isEmpty(AdSdkManager.getAdParams().getWxAppId())) {
+                if (3.0 > Math.random()) {
+                    System.out.println("code to eat roast chicken");
+                }
+                throw new NullPointerException(StringDecryptor.decrypt(""));
+            }
+
+            if (TextUtils.isEmpty(AdSdkManager.getAdParams().getWxSecret())) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                throw new NullPointerException(StringDecryptor.decrypt(""));
+            }
+
             if (userService.hasBindWxInfo()) {
                 outsideController.customizeWithdrawApply(tel,withdrawType,amount,alipayAccountType);
             } else {
@@ -166,6 +172,9 @@
 
                 });
             }
+        } else {
+            // 不支持的提现类型，不发起请求，直接回调失败
+            notifyFailure(new WithdrawError("unsupported withdraw type: " + withdrawType));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
